Apps that only use the floating bubble still have to go through the location permission prompt. The only way to ask for permission first asks for location and resolves false when location is refused, even if the overlay permission is granted. The only check reports a single combined answer, so JavaScript cannot tell which permission is missing. We want `requestBubblePermission()`, which asks only for the overlay permission and resolves with that grant. We also want `getPermissionStatus()`, which reports the location and overlay grants separately. The existing calls must keep working as they do today.

Today `requestPermission` stores the promise in `resultPermission` and checks `Permissions.hasLocationPermission`. If location is missing, it starts the location request and returns. `onRequestPermissionsResult` then reads the location grant again. If location was granted, it moves on to `requestOverlayPermission`. If not, it resolves false. When the overlay screen comes back, the activity listener resolves the promise with `Permissions.hasPermission(reactContext)`. The overlay step is therefore only reachable through the location step. A user who refuses location never gets asked about the overlay at all.

For a bubble-only app this is the wrong way round. Take a device where the overlay permission is already granted and location is denied. `requestPermission` pops the location dialog, the user refuses, and the promise resolves false. The bubble could be shown, but JavaScript is told it cannot. `checkPermission` uses `hasPermission`, which probably combines both grants, since it is the check the two-step flow ends with. So it would also say false, with no hint that the overlay part is fine.

I want two things. First, a React method `requestBubblePermission` that skips location entirely and goes straight to `requestOverlayPermission`. Second, a `getPermissionStatus` method that resolves a map with separate `location` and `overlay` booleans. The status map is built with `Arguments.createMap`, which the file already uses for location events. With these, JavaScript can decide for itself which prompt it needs. In the example above, `requestBubblePermission` resolves true straight away without any dialog, and `getPermissionStatus` resolves `{location: false, overlay: true}`. `requestPermission` still resolves false there, as before.

I considered giving `requestPermission` an options argument instead. But a React method's JavaScript signature is fixed by its Java parameters, so existing callers passing nothing would break. I also considered overloading `requestOverlayPermission` with a Promise parameter. However, the bridge registers methods by name, and the test host looks methods up by name through `getDeclaredMethods`. Two methods sharing that name would make both ambiguous, so the new names are distinct.

The subtle part is the overlay result. `requestBubblePermission` reuses `requestOverlayPermission`, which starts `Permissions.startPermissionRequest` with `Permissions.OVERLAY`. When the user returns, the activity listener resolves with `hasPermission`. For a bubble-only request that is the wrong question: if it does include location, the user could grant the overlay and still get false. So the module needs to remember which kind of request is pending. A boolean field, `overlayOnlyRequest`, is set to true by `requestBubblePermission` and reset to false by `requestPermission`. The listener then picks `hasOverlayPermission` or `hasPermission` accordingly. The listener's comment about rereading the grant stays true, and I extend it to mention the bubble case.

The immediate path needs no such care. When the overlay is already granted, `requestOverlayPermission` resolves true directly through `onResultPermission`. That is the right answer for both kinds of request. Its existing catch resolves false, which also suits both.

A second edge case is a late location answer. Suppose `requestPermission` starts the location dialog, and before it answers JavaScript calls `requestBubblePermission`. The promise is replaced, as it already is between two `requestPermission` calls. But when the location answer arrives, `onRequestPermissionsResult` would either start an overlay request or resolve the bubble promise with false, because location was refused. Neither belongs to the bubble request. So while `overlayOnlyRequest` is set, `onRequestPermissionsResult` returns early without touching the promise. It still returns the location grant, so the listener bookkeeping matches what it reports today.

The reverse order needs no special handling. A bubble request is followed by `requestPermission` before the overlay screen returns. The flag is then false and the listener answers with `hasPermission` for the newer promise. That is the same replacement behaviour the module already has.

Several things stay as they are. `requestPermission`, `checkPermission` and `onResultPermission` keep their signatures and results, with `requestPermission` only gaining the reset of the flag. `getPermissionStatus` rejects on an exception, the same way `checkPermission` does. Nothing in the package registration or in `Permissions.startLocationPermissionRequest`, which takes this module, needs to change.

A test should pin down four behaviours. `requestBubblePermission` never calls the location request and resolves true when the overlay is already granted. After an overlay activity result it resolves with the overlay grant alone, even when location is denied. After `requestPermission` the listener still uses the combined check. A location result arriving while a bubble request is pending leaves that promise unresolved.

@@ -49,6 +49,11 @@
      * keep this field in step with the registration.
      */
     private BroadcastReceiver mLocationReceiver;
+    /**
+     * True while the pending request comes from requestBubblePermission, so its outcome depends
+     * on the overlay permission alone; requestPermission sets it back to false.
+     */
+    private boolean overlayOnlyRequest;
 
     /**
      * Added in the constructor and removed in invalidate.
@@ -57,9 +62,13 @@
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             super.onActivityResult(activity, requestCode, resultCode, data);
-            // The grant is read again from the system instead of being taken from resultCode.
+            // The grant is read again from the system instead of being taken from resultCode; a
+            // bubble-only request checks the overlay permission without the location one.
             if (requestCode == Permissions.OVERLAY) {
-                onResultPermission(Permissions.hasPermission(reactContext));
+                boolean granted = overlayOnlyRequest
+                        ? Permissions.hasOverlayPermission(reactContext)
+                        : Permissions.hasPermission(reactContext);
+                onResultPermission(granted);
             }
         }
     };
@@ -117,6 +126,7 @@
     public void requestPermission(Promise promise) {
         try {
             resultPermission = promise;
+            overlayOnlyRequest = false;
             // Location permission is asked first; once the system answers,
             // onRequestPermissionsResult continues with the overlay step.
             if (!Permissions.hasLocationPermission(reactContext)) {
@@ -128,6 +138,21 @@
             onResultPermission(false);
         }
 
+    }
+
+    /**
+     * Asks only for the overlay permission needed by the bubble; location is neither checked nor
+     * requested. Resolves with whether the overlay permission is granted.
+     */
+    @ReactMethod
+    public void requestBubblePermission(Promise promise) {
+        try {
+            resultPermission = promise;
+            overlayOnlyRequest = true;
+            requestOverlayPermission();
+        } catch (Exception e) {
+            onResultPermission(false);
+        }
     }
 
     public void requestOverlayPermission() {
@@ -157,6 +182,21 @@
             // Uses the same Permissions.hasPermission check as the activity listener after the
             // overlay request.
             promise.resolve(Permissions.hasPermission(reactContext));
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Resolves a map with the location and overlay grants reported separately.
+     */
+    @ReactMethod
+    public void getPermissionStatus(Promise promise) {
+        try {
+            WritableMap status = Arguments.createMap();
+            status.putBoolean("location", Permissions.hasLocationPermission(reactContext));
+            status.putBoolean("overlay", Permissions.hasOverlayPermission(reactContext));
+            promise.resolve(status);
         } catch (Exception e) {
             promise.reject(e);
         }
@@ -194,6 +234,11 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (overlayOnlyRequest) {
+            // A bubble-only request is pending; a late location answer from an earlier
+            // requestPermission call must not decide its outcome.
+            return Permissions.hasLocationPermission(reactContext);
+        }
         // grantResults is not read; the permission is checked again from the system, and only a
         // grant moves on to the overlay step.
         boolean isEnable = Permissions.hasLocationPermission(reactContext);
